Uploading a picture whose file name contains non-ASCII characters, such as a Chinese name or an emoji, does not work. The file's own name goes straight into the multipart Content-Disposition header. OkHttp rejects header values with such characters and throws, and it does so on the caller's thread while the part is being built. The result is an exception in the click handler or fragment code instead of an upload, and the observer never hears about it.

Such files should upload normally, and the server should still be able to learn the real name. Anything that goes wrong while building an upload should be reported to the observer like any other request failure.

Today `uploadImg` and `uploadAvatar` both hand `filePart(mimeType, file)` straight to the service method, and `filePart` calls `MultipartBody.Part.createFormData("file", file.getName(), body)`. That helper puts the name into a `Content-Disposition` value of the form `form-data; name="file"; filename="..."` and passes it to OkHttp's header builder. That builder validates every character of a header value. Tab is allowed, and so is anything from space up to tilde. A character at or above 0x7f, or another control character, makes it throw `IllegalArgumentException`. The usual Android image flows copy a picked file into the cache under its display name, which in this app can easily be Chinese, so a name like 头像.jpg is an ordinary case and not an exotic one. For the OkHttp 3 API this file is written against, that name makes `createFormData` throw.

The second half of the problem is where the throw happens. `filePart` runs on the caller's thread, as an argument expression, before `call` ever subscribes anything. So the exception escapes the public `uploadImg` or `uploadAvatar` method into whatever UI code called it. The observer's `onSubscribe` and `onError` never run. Every other kind of failure in this class, such as a network error or a missing file, which surfaces as an IOException when the body is written, reaches the observer on the main thread. This one does not, and that makes the upload path inconsistent with everything else here.

I want to keep the filename parameter exactly as it is for every name that works today. A server may well rely on the extension or on the name itself. So the first decision is to classify names. If every character is tab, CR, LF or printable ASCII, I keep calling `createFormData` with the untouched name. That is the same set the header check accepts, plus CR and LF, which `createFormData` writes as %0D and %0A before the check sees them. Nothing changes on the wire for those names, byte for byte.

For any other name I build the header myself and pass it to `MultipartBody.Part.create(Headers.of(...), body)`. That needs an import of `okhttp3.Headers`, a class from the library the file already depends on. The plain `filename` parameter gets an ASCII fallback in which every rejected code point becomes a single underscore. I go by code point rather than by char, so a character outside the basic plane, such as an emoji, becomes one underscore and not two. After it I add `filename*=UTF-8''` followed by the full name percent-encoded as UTF-8, in the RFC 5987 style. Servers that understand `filename*` recover the real name. Servers that do not see a harmless ASCII filename with the right extension. Everything in the header value is then tab or printable ASCII, so `Headers.of` accepts it.

Here is a concrete case. For a file named 头像.jpg, the present code throws `IllegalArgumentException` out of `uploadImg` on the calling thread. With the new code the disposition becomes `form-data; name="file"; filename="__.jpg"; filename*=UTF-8''%E5%A4%B4%E5%83%8F.jpg`. 头 is U+5934, which encodes as E5 A4 B4, and 像 is U+50CF, which encodes as E5 83 8F. The dot and the letters are attr-chars and stay literal. For a file named photo_01.jpg nothing changes: the name passes the check, `createFormData` is called exactly as now, and the header is `form-data; name="file"; filename="photo_01.jpg"`.

The fallback name can still contain a double quote, CR or LF, since those are ASCII. So I quote it the way `createFormData` quotes its parameters: CR, LF and `"` become %0D, %0A and %22 inside the quotes. That keeps the hand-built header consistent with the one OkHttp would have produced for an ASCII name. A quote in the name also cannot end the parameter early.

The percent-encoding works on the UTF-8 bytes of the name. It leaves ALPHA, DIGIT and the attr-char punctuation `!#$&+-.^_`|~` literal and writes every other byte as a percent sign and two uppercase hex digits from a small constant table. I get the bytes with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the former exists on every Android API level and the app's minimum level is unknown to me. That needs an import of `java.nio.charset.Charset`. Bytes are masked with `& 0xff` before the lookup. Every byte at or above 0x80 therefore misses the attr-char string and gets encoded, and a NUL byte is encoded as well.

I considered the simpler route: sanitize the name and keep calling `createFormData` with the sanitized value. That fixes the crash but throws the real name away for good. `createFormData` has no way to add a second parameter, because it escapes any quote I might try to smuggle through the name argument. Building the header by hand only for the names that need it gives the server the real name without touching the common case.

For the thread problem I wrap the service call in `Observable.defer(() -> RetrofitHelper.service.uploadImg(filePart(mimeType, file)))`, and the same for `uploadAvatar`. `call` applies `subscribeOn(Schedulers.io())`, so the callable runs on an io thread when the subscription reaches it. Anything it throws becomes an `onError` that `observeOn(MAIN_THREAD)` delivers on the main looper, just like a network failure. That covers more than header trouble: a null `file` now reaches the observer as a `NullPointerException` instead of crashing the caller. The lambda captures only the method parameters, which are never reassigned, and the file already uses a method reference, so lambda syntax fits its style.

Deferring has one side effect to keep in mind. `filePart` used to run before `onSubscribe`, and now it runs after it, on the io thread. Only a `File.getName()` call, some string work and the `RequestBody` creation happen there, and the doc on `filePart` already says the bytes are read only when the request is written. No caller can observe the moved work except through the better error routing. The `Observer<?>` signatures, the part name `file` and the mime handling via `MediaType.parse` stay as they are, so callers compile and behave as before for ASCII names.

I am deliberately not touching the mime type path. `MediaType.parse` returning null for a malformed type leads to a part without a content type. That is a separate question about what callers pass, and it has nothing to do with the file name.

The comments have to follow the code. The class header says uploads share `filePart`; I extend that sentence to say the part is built once the call is subscribed, so that a failure there reaches `onError`. The `filePart` doc currently says the file's own name is used as the filename, which is no longer true for every name. It needs to describe the ASCII test, the underscore fallback and the `filename*` parameter. The note over `uploadImg` and `uploadAvatar` gets a sentence on `defer`.

Edge cases I have checked: an empty name passes the ASCII check and behaves as today. A name consisting only of CJK characters becomes all underscores plus the encoded original. A name containing a lone surrogate fails the check, since the surrogate sits above 0x7e. It becomes an underscore in the fallback, and `getBytes` turns it into a question mark byte that is then encoded as %3F. A name with a stray control character such as U+0001 goes down the new path instead of crashing, with `_` in the fallback and %01 in `filename*`.

A test should pin down three things. The disposition for 头像.jpg must be exactly the string above. The disposition for photo_01.jpg and for a name containing a quote must match what `createFormData` produces. And calling `uploadImg` with a null file must not throw to the caller but must report an error to the observer. The static `Handler` on the main looper probably means these tests need a Robolectric-style environment, or else the header-building helpers exercised directly from the same package.

@@ -3,7 +3,8 @@
  * plus an observer and starts the call at once. call subscribes on the io scheduler and observes
  * on a scheduler that posts to the main looper, so observers may touch views but must not block.
  * No handle is returned; the Disposable reaches only the observer's onSubscribe. Uploads share
- * filePart, and loadBokeUserList picks one of two endpoints by type.
+ * filePart, which is built only once the call is subscribed so that a failure there reaches the
+ * observer's onError, and loadBokeUserList picks one of two endpoints by type.
  */
 package com.kd.dfyh.base.network;
 
@@ -27,6 +28,7 @@
 import com.kd.dfyh.base.network.request.UpdateUserSpriceRequest;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import io.reactivex.Observable;
@@ -34,6 +36,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -65,13 +68,97 @@
     }
 
     /**
-     * Builds a multipart part named file, using the file's own name as the filename and mimeType,
-     * for example image/jpeg, as the content type. The file's bytes are read when the request is
-     * written, not here.
+     * Hex digits used by percentEncode.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Builds a multipart part named file with mimeType, for example image/jpeg, as the content
+     * type. A file name made only of tab, CR, LF and printable ASCII is sent as the filename
+     * unchanged. Header values cannot carry any other character, so for any other name the
+     * filename parameter holds an ASCII fallback with each such character replaced by an
+     * underscore, and the full name follows percent-encoded as UTF-8 in a filename* parameter.
+     * The file's bytes are read when the request is written, not here.
      */
     private static MultipartBody.Part filePart(String mimeType, File file) {
-        return MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse(mimeType), file));
+        RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+        String name = file.getName();
+        if (isHeaderSafe(name)) {
+            return MultipartBody.Part.createFormData("file", name, body);
+        }
+        StringBuilder disposition = new StringBuilder("form-data; name=\"file\"; filename=");
+        appendQuoted(disposition, asciiFallback(name));
+        disposition.append("; filename*=UTF-8''").append(percentEncode(name));
+        return MultipartBody.Part.create(Headers.of("Content-Disposition", disposition.toString()), body);
+    }
+
+    /**
+     * True when createFormData can put the name into a header as it is.
+     */
+    private static boolean isHeaderSafe(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!isHeaderSafeChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHeaderSafeChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0x7e);
+    }
+
+    /**
+     * Replaces every code point that isHeaderSafeChar rejects with one underscore, so a character
+     * outside the basic plane also becomes a single underscore.
+     */
+    private static String asciiFallback(String name) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < name.length(); ) {
+            int c = name.codePointAt(i);
+            out.append(isHeaderSafeChar(c) ? (char) c : '_');
+            i += Character.charCount(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Quotes value the way createFormData quotes its parameters: LF, CR and the double quote are
+     * written as %0A, %0D and %22.
+     */
+    private static void appendQuoted(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                out.append("%0A");
+            } else if (c == '\r') {
+                out.append("%0D");
+            } else if (c == '"') {
+                out.append("%22");
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of value for a filename* parameter, leaving letters, digits
+     * and the attr-char punctuation as they are.
+     */
+    private static String percentEncode(String value) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : value.getBytes(Charset.forName("UTF-8"))) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "!#$&+-.^_`|~".indexOf(c) >= 0) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -93,14 +180,17 @@
     }
 
     /**
-     * uploadImg and uploadAvatar build the same part and differ only in endpoint.
+     * uploadImg and uploadAvatar build the same part and differ only in endpoint. The part is
+     * built inside defer, on the io scheduler once the call is subscribed, so anything thrown
+     * while building it, such as for a null file, reaches the observer's onError on the main
+     * thread instead of the caller.
      */
     public static void uploadImg(String mimeType, File file, Observer<?> observer) {
-        call(RetrofitHelper.service.uploadImg(filePart(mimeType, file)), observer);
+        call(Observable.defer(() -> RetrofitHelper.service.uploadImg(filePart(mimeType, file))), observer);
     }
 
     public static void uploadAvatar(String mimeType, File file, Observer<?> observer) {
-        call(RetrofitHelper.service.uploadAvatar(filePart(mimeType, file)), observer);
+        call(Observable.defer(() -> RetrofitHelper.service.uploadAvatar(filePart(mimeType, file))), observer);
     }
 
     public static void imageHomeHead(int type, Observer<?> observer) {
